Callers of the Dropbox backup and restore cannot tell how a call ended. A backup gives back the same null whether the device is offline, the app folder is missing, sign-in has just been started or the upload failed, and it looks fully successful when only the pictures did not go up. A restore does not report a failure when it is offline or waiting for sign-in. Callers should be able to ask for the precise outcome of the last backup or restore, including what became of a sign-in it had to start. Return values, messages and the sign-in flow must stay as they are.

The information a caller needs exists for a moment inside backup() and restore() and is then thrown away. Nearly every branch knows exactly why it was taken, but the method returns only a FileMetadata reference or a boolean, and sends text to a handler. Text is good for a user and poor for a decision: a caller would have to compare translated strings to learn that a restore found no network.

In backup(), result begins as null and several different situations leave it that way. The condition joins the network check and the app folder check, so both failures land in one else branch that logs and sends drobox_no_network. The branch without a token calls userAuthentication() and also leaves null. I know that LocalBackupManager reduces the call to backupOk = (dropboxManagerDefault.backup() != null), so a sign-in that has only just begun counts there as a failed backup.

The opposite mistake is possible too. The comment in the try block speaks of a DbxException from either upload, so there are two uploads, and result comes from the first. If the second one, for the pictures, throws, the catch block does not reset result, and the caller receives metadata as if everything had gone up. That is defensible, since the main file really is stored, but the returned metadata does not show that the pictures are missing.

restore() errs on the other side. Its catch blocks set result to false, while the sign-in branch and the offline branch never touch it. ImportExportProcessingFragment assigns the returned boolean to proceed, so an offline restore probably continues there as though a file had arrived. Changing that boolean could alter a flow I would have to check first, so I leave it alone and add a second, more exact answer beside it.

My choice is a public Outcome enum, a field holding the last value, and getLastOutcome(). Changing the return types would break the existing assignments and the null comparison. Another message code through the handler is the other route the code suggests, but existing handlers would receive a message they do not expect, and no handler is guaranteed to be set. A getter costs existing callers nothing.

The values follow branches that really exist: NONE before any call, COMPLETED, PICTURES_NOT_UPLOADED, NO_NETWORK, NO_APP_FOLDER, three for sign-in, and FAILED. Separating the two halves of the backup condition needs care. Asking NetworkHelper.isOnline a second time in the else branch could give a different answer from the first, so I keep the first answer in a local variable and use it both in the condition and when choosing the value. The app folder is still consulted only when online, and the toast and log text do not move.

backup() catches only DbxException, so a runtime exception can leave it. For that reason I set FAILED on entry and let each branch overwrite it. If opening the database throws, the exception propagates exactly as today, and the outcome does not keep a stale COMPLETED from an earlier call. restore() catches Exception in both its inner and outer blocks, so there I set FAILED in each. The outer one matters even after a successful download, because an exception raised while closing the adapter would otherwise leave COMPLETED next to a false return.

A normal end of the backup try block is not quite proof of success. If the upload method returns null without throwing, the caller already treats that as not done, and reporting COMPLETED would contradict it. So the value there depends on result: COMPLETED when there is metadata, FAILED when there is none. In the catch block the same test gives PICTURES_NOT_UPLOADED or FAILED. For restore I rely on downloadFromDropbox throwing when it fails. Its return value, if any, is already ignored, and whether it swallows errors internally still has to be checked.

Sign-in is the part that spans two calls. SIGN_IN_STARTED is recorded after userAuthentication() returns, so an exception from starting the flow is not reported as a running sign-in. When authenticationTerminated() runs, it first looks at whether an operation was waiting. If so, the outcome becomes SIGN_IN_FAILED, and only a credential that has been stored turns it into SIGN_IN_COMPLETED. That one order covers both a missing credential and an IllegalStateException from storeCredentials.

A rerun then replaces the value with its own result, but a rerun does not always happen. backup() sets mIsBackup only inside the branch that has a token, so a first backup that goes to sign-in is not repeated afterwards. I considered setting the flag earlier. That would start a network upload from the authentication callback, which probably runs on the main thread, and it would change the sign-in flow. SIGN_IN_COMPLETED says instead that access is in place and the operation may be called again.

MyCarsSettingsFragment calls userAuthentication() directly, with no backup or restore behind it. Since the value is recorded by the two operations and not by userAuthentication() itself, such a sign-in leaves the outcome at NONE unless one of the flags causes a rerun. The outcome also belongs to one manager instance, so a caller has to ask the object it called. The getter's comment says so, because the program builds managers in several places.

Take a fresh manager, online, with an app folder but no token. Today backup() returns null and nothing more. With the new lines it still returns null, and getLastOutcome() gives SIGN_IN_STARTED. If authenticationTerminated() then finds no credential, it still returns false and the outcome reads SIGN_IN_FAILED. With no network, the same backup() call returns null, sends the same toast, and the outcome is NO_NETWORK. With a network but a null app folder it is NO_APP_FOLDER, under that same toast.

A transfer probably runs away from the main thread while a screen reads the answer, so the field is volatile. I also assign the value before sending the related failure or no-network message, so that a handler reacting to it reads the matching outcome. The please-wait toast is the exception, since it comes from inside userAuthentication() before the sign-in has been handed over. During a call the value is not meaningful, because backup() begins from FAILED, and the documentation tells callers to read it once the call has returned.

Tests should pin down each branch together with its unchanged return value: offline, missing folder, no token, successful upload, first upload failing, and pictures failing with metadata still returned. For restore, offline must keep returning true with NO_NETWORK, and a throwing download must give false with FAILED. For sign-in, I want a missing credential, a storing error, a completed sign-in without a rerun, and a resumed restore ending in its own outcome. One more case should start sign-in directly and confirm that NONE survives.

@@ -61,6 +61,53 @@
      */
     private boolean mAuthenticationInProgress = false;
 
+    /**
+     * Tells how a backup or restore call ended; read it through getLastOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Neither backup nor restore has been called on this instance yet.
+         */
+        NONE,
+        /**
+         * Everything that had to be transferred was transferred.
+         */
+        COMPLETED,
+        /**
+         * The backup file was uploaded, but the picture upload after it failed.
+         */
+        PICTURES_NOT_UPLOADED,
+        /**
+         * Nothing was transferred because the device is offline.
+         */
+        NO_NETWORK,
+        /**
+         * Nothing was backed up because there is no app folder to read from.
+         */
+        NO_APP_FOLDER,
+        /**
+         * There was no token, so sign-in was started in place of the transfer.
+         */
+        SIGN_IN_STARTED,
+        /**
+         * The sign-in succeeded but the operation was not rerun; it can be called again.
+         */
+        SIGN_IN_COMPLETED,
+        /**
+         * The sign-in gave no credential, or the credential could not be stored.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * The operation was attempted and failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because a transfer may run on another thread than the one that reads the outcome.
+     */
+    private volatile Outcome mLastOutcome = Outcome.NONE;
+
     private final Activity mCallingActivity;
 
     public DropboxManagerDefaultImpl(Activity callingActivity) {
@@ -148,6 +195,15 @@
 
     public boolean isDropboxAuthenticationInProgress() {
         return mAuthenticationInProgress;
+    }
+
+    /**
+     * Tells how the last backup or restore on this instance ended, in more detail than their
+     * return values. Read it once the call has returned; authenticationTerminated updates it when
+     * the operation had to start a sign-in.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
     }
 
     /**
@@ -172,7 +228,9 @@
                         // when the download throws.
                         dbAdapter.openReadable();
                         downloadFromDropbox(fileName);
+                        mLastOutcome = Outcome.COMPLETED;
                     } catch (Exception e) {
+                        mLastOutcome = Outcome.FAILED;
                         CrashLogger.e(mCallingActivity, TAG, "Dropbox crash: Cannot restore", e, "DropboxLog.txt");
                         sendExceptionMessage(e);
                         result = false;
@@ -183,12 +241,16 @@
                     // After sign-in the restore is resumed with the file name stored in
                     // preferences, not with this argument.
                     userAuthentication();
+                    mLastOutcome = Outcome.SIGN_IN_STARTED;
                 }
             } else {
+                mLastOutcome = Outcome.NO_NETWORK;
                 CrashLogger.i(mCallingActivity, TAG, "Cannnot backup now to dropbop. No network", "DropboxLog.txt");
                 sendToastMessage(mCallingActivity.getString(R.string.drobox_no_network));
             }
         } catch (Exception e) {
+            // Also replaces COMPLETED when closing the database fails after the download.
+            mLastOutcome = Outcome.FAILED;
             CrashLogger.e(mCallingActivity, TAG, "Cannot restore", e, "DropboxLog.txt");
             sendExceptionMessage(e);
             result = false;
@@ -202,13 +264,17 @@
 
     /**
      * Returns the uploaded file's metadata, or null when offline, without an app folder, without a
-     * token or after a Dropbox error.
+     * token or after a Dropbox error. When only the picture upload fails, the metadata is still
+     * returned; getLastOutcome tells all these cases apart.
      */
     public FileMetadata backup() {
         FileMetadata result = null;
+        // Holds unless a branch below sets a more precise outcome.
+        mLastOutcome = Outcome.FAILED;
+        boolean online = NetworkHelper.isOnline(mCallingActivity);
         // Both a connection and an app folder are required; if either is missing the user gets the
         // no-network toast.
-        if (NetworkHelper.isOnline(mCallingActivity) && MemoryAccess.getAppFolder() != null) {
+        if (online && MemoryAccess.getAppFolder() != null) {
             if (hasToken()) {
                 mIsRestore = false;
                 mIsBackup = true;
@@ -225,7 +291,11 @@
                     // Clearing the flag sits inside the try, so a DbxException from either upload
                     // leaves it set and pictures are sent again on the next backup.
                     PreferencesHelper.getInstance().getHolder().setImageBackupRequired(false);
+                    mLastOutcome = result != null ? Outcome.COMPLETED : Outcome.FAILED;
                 } catch (DbxException e) {
+                    // The first upload sets result, so a value here means that only the pictures
+                    // failed.
+                    mLastOutcome = result != null ? Outcome.PICTURES_NOT_UPLOADED : Outcome.FAILED;
                     CrashLogger.e(mCallingActivity, TAG, "Dropbox crash: Cannot backup", e, "DropboxLog.txt");
                     sendExceptionMessage(e);
                 } finally {
@@ -233,8 +303,10 @@
                 }
             } else {
                 userAuthentication();
+                mLastOutcome = Outcome.SIGN_IN_STARTED;
             }
         } else {
+            mLastOutcome = online ? Outcome.NO_APP_FOLDER : Outcome.NO_NETWORK;
             CrashLogger.i(mCallingActivity, TAG, "Cannnot backup now to dropbox - no network", "DropboxLog.txt");
             sendToastMessage(mCallingActivity.getString(R.string.drobox_no_network));
         }
@@ -263,11 +335,22 @@
 
         CrashLogger.i(mCallingActivity, TAG, "Authentication terminated", "DropboxLog.txt");
 
+        // Only a sign-in started by backup or restore changes their outcome. It counts as failed
+        // until the credential is stored.
+        boolean operationWaiting = mLastOutcome == Outcome.SIGN_IN_STARTED;
+        if (operationWaiting) {
+            mLastOutcome = Outcome.SIGN_IN_FAILED;
+        }
+
         DbxCredential dbxCredential = Auth.getDbxCredential();
         if (dbxCredential != null) {
             try {
                 // The credential is stored first, then the pending operation is resumed.
                 DropboxManager.storeCredentials(dbxCredential);
+                if (operationWaiting) {
+                    // A rerun below replaces this with its own outcome.
+                    mLastOutcome = Outcome.SIGN_IN_COMPLETED;
+                }
                 if (mIsBackup) {
                     backup();
                 } else if (mIsRestore) {
